When a WeChat login succeeds, the authorization code never leaves the entry activity. It is only logged as present or absent, so no login screen in the app can exchange it for a session. The app needs the code and the returned state delivered to it.

Today `onResp` finishes on cancel, on denial, on share results and on other error codes. For an `ERR_OK` response whose type is not `COMMAND_SENDMESSAGE_TO_WX`, it casts to `SendAuth.Resp`, logs whether `resp.code` is non-null and returns, which leaves the activity open. The code itself, and the `state` that WeChat echoes back, are dropped at that point. Whatever started the login has no way to learn the outcome, so the login flow is effectively unfinished.

There are other ways to hand the result over. The app could store it in a static field on `APPApplication` next to `mWXapi`, but the waiting screen would then have to poll, and the value would go stale. The activity could start another screen directly, but this class does not know which screen asked for the login. A broadcast fits better. The screen that started the login registers for one action and receives the code and state the moment they arrive. I add public constants for the action and the two extra keys so receivers can refer to them by name. `Intent` is already imported, `setPackage` is a method on `Intent`, and `sendBroadcast` and `getPackageName` come from `Activity`. Setting the package keeps the broadcast inside this app rather than sending it to every receiver on the device.

I leave everything else as it is. Cancel and denial still finish before the switch without broadcasting, share results still finish, and a successful login still returns without finishing, as the existing comment says. `resp.code` can be null, and the existing log line already allows for that, so the extra is put as given and receivers must handle null. Tests should check that a successful `SendAuth.Resp` produces a broadcast with the action, the package and both extras. They should also check that cancel, denial and share responses produce none, and that the activity is still not finishing after login.

Take an `ERR_OK` auth response with code "abc" and state "login". Today it logs "auth code received: true" and returns with nothing delivered. Afterwards it logs the same line and also sends a broadcast carrying `auth_code` "abc" and `auth_state` "login". An `ERR_USER_CANCEL` response finishes the activity with no broadcast, both before and after.

@@ -22,6 +22,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
   private static final String TAG = "WXEntryActivityLog";
   public enum SHARE_TYPE{Type_WXSceneSession,Type_WXSceneTimeline};
+  // Broadcast sent inside this app when a login response arrives, carrying the auth code and state.
+  public static final String ACTION_WX_LOGIN_RESULT = "com.pelvora.enjoychirismusmerchants.WX_LOGIN_RESULT";
+  public static final String EXTRA_AUTH_CODE = "auth_code";
+  public static final String EXTRA_AUTH_STATE = "auth_state";
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.getWindow()
@@ -57,6 +61,12 @@
           // Any ERR_OK response whose type is not a message send is cast to a login response here.
           SendAuth.Resp resp= (SendAuth.Resp) baseResp;
           Log.d("wxLoginLog","auth code received: "+(resp.code != null));
+          // Hand the code and state to whichever screen started the login; code may be null.
+          Intent result = new Intent(ACTION_WX_LOGIN_RESULT);
+          result.setPackage(getPackageName());
+          result.putExtra(EXTRA_AUTH_CODE, resp.code);
+          result.putExtra(EXTRA_AUTH_STATE, resp.state);
+          sendBroadcast(result);
           return;
         }
         break;
